The notes list reads the list text size preference only when a row holder is first created. If the user changes the size in settings and comes back, the rows already on screen and the holders waiting for reuse keep the old size. Only rows whose holders are created later get the new one, so the list ends up with mixed sizes until the page is rebuilt. Returning to the page should bring every row, visible or reused, to the current size, and the list should not be rebound when the size has not changed.

Today `MyViewHolder` reads `PrefsHelper.getListMenuTextSize()` once, in its constructor. It scales the five text views of the item binding (`noteView`, `titleView`, `subtitleView`, `extraView`, `dateView`) through their `UiUtils` helpers and never touches them again. The class comment says so plainly: a size preference change reaches only holders created afterwards. `onBindViewHolder` sets the note data, title and relative date and reapplies the touch delegate, but it does nothing about text size.

The cause is that the size is part of how a holder is built, not part of how a row is bound. RecyclerView keeps holders alive and reuses them, so most rows the user sees after a settings change are drawn by old holders. The list grows new holders only when it needs more than it has, for example when more rows fit on screen. So after a size change some rows look right and most look wrong, and which is which depends on scrolling history.

The fragment already has a hook for coming back from elsewhere. `onReturnFromPause` calls `refreshSettingFlag()` on the view model because settings may have changed while paused. That is the natural place to notice a size change, since changing the size means leaving this page for the settings screen and coming back.

I want two things. The adapter should know which percentage rows should use now. Each holder should know which percentage it was last sized for. Binding then compares the two and resizes only when they differ. I give `MyAdapter` a `textSizePercent` field and give `MyViewHolder` a field of the same name. I move the five `setTextSize` calls into one private method on the holder that records the percentage it applied. The constructor calls that method, and a small `applyTextSize` calls it only on a mismatch.

The adapter needs a starting value. It has no context at construction: `createAdapter` passes only the view model and the view lifecycle owner. So I leave the field at a sentinel and read the preference the first time `onCreateItemViewHolder` runs, using `parent.getContext()`. I use `Integer.MIN_VALUE` as the sentinel rather than -1, so nothing depends on the stored percentage being positive. The holder constructor then takes the percentage as an argument and no longer reads preferences itself. That keeps one source of truth per adapter, instead of each new holder reading the preference on its own at its own moment.

For the change itself, `MyAdapter` gets `setTextSizePercent(int)`. It stores the new value and returns whether it differed from the old one. In `onReturnFromPause`, after the existing `refreshSettingFlag()` call, the fragment reads the preference and hands it to the adapter. Only when that returns true does it call `notifyItemRangeChanged(0, getItemCount())`. Every attached row is rebound, `onBindViewHolder` calls `applyTextSize` with the adapter's value, and each stale holder resizes. Holders sitting in the recycled pool are handled too, because they pass through `onBindViewHolder` before they are shown again, and the same comparison catches them.

I considered a simpler route: call `notifyDataSetChanged()` on every return from pause and read the preference inside `onBindViewHolder` every time. That would work, but it rebinds the whole list on every resume, even the common case where nothing changed. It would also read preferences once per bind during scrolling. The comparison keeps resume cheap when the size is unchanged, and keeps binding free of preference reads.

I also thought about recreating the adapter on return, which would produce all-new holders. That throws away scroll position and the adapter's item list, and `createAdapter` is probably called from base class view setup that I should not rerun from here. A range change notification leaves items, positions and any action mode selection alone.

Take an example. The stored size is 100, the user opens settings, sets it to 150 and comes back. Today, the eight or so rows on screen keep sizes computed from 100. A row whose holder is created later, say when more rows fit, gets sizes computed from 150, and the list stays mixed. With the new lines, `onReturnFromPause` reads 150 and `setTextSizePercent(150)` returns true because the adapter held 100. The range notification rebinds every row, and each holder sees its recorded 100 differs from 150 and rescales all five views. Holders created afterwards are built with 150 directly.

A second example is the plain case. The user leaves the app and returns without touching settings. The preference is still 100, `setTextSizePercent(100)` returns false, and no rows are rebound. That matches today's behaviour on resume, apart from one preference read.

There are edge cases. If `onReturnFromPause` runs before any holder exists, the adapter still holds the sentinel, so the call returns true and the notification covers whatever items there are, possibly none. That is harmless, and the first holder then uses the value already stored instead of reading it again. Resizing before `touchDelegate.apply()` in `onBindViewHolder` matters, because larger text can change the size of the content layout the menu view's touch area is tied to. Applying the delegate after the resize means it sees the new layout. I assume `getAdapter()` is non-null whenever `onReturnFromPause` runs, since it runs while the view is alive; that still has to be checked against the base class.

Other things follow from the change. The comment above `MyViewHolder` becomes false and must describe the new behaviour. The comment saying one percentage from preferences scales all five views stays true, but the value now arrives from the adapter. `MyViewHolder` is private and only `onCreateItemViewHolder` constructs it, so changing its constructor is safe. `MyAdapter`'s constructor keeps its signature, so `createAdapter` and anything else that builds the adapter is unaffected. The options menu, dialogs, bus listener and view model calls stay as they are.

A test should use the existing page setup to build the fragment. It should let the list create holders with one stored percentage, change the preference, then trigger the return from pause and check that an attached row's `titleView` text size matches `UiUtils.getEdgeWidth18` of the new percentage. A second case should leave the preference unchanged and check that no rebind is requested. A third should check that a holder taken from the recycled pool after the change comes back with the new size.

@@ -420,18 +420,51 @@
         super.onReturnFromPause();
         // Settings may have changed while paused, so the view model rereads its setting flag.
         getViewModel().refreshSettingFlag();
+        // The list text size may have changed as well. Existing holders keep the size they were
+        // built with, so when the preference differs from what the adapter uses, every attached
+        // row is rebound and resizes itself in onBindViewHolder; recycled holders catch up when
+        // they are bound again. An unchanged size triggers no rebind.
+        int percent = PrefsHelper.getInstance(getContext()).getListMenuTextSize();
+        if (getAdapter().setTextSizePercent(percent)) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        }
     }
 
     /**
      * Hands the shared view model to every item binding so row interactions go straight to it.
+     * It also holds the text size percentage rows should use, so holders built earlier can be
+     * brought up to date when they are bound.
      */
     static class MyAdapter extends BaseRecyclerAdapter<ReadNoteData, MyViewHolder> {
 
+        /**
+         * Marks a text size that has not been read from preferences yet.
+         */
+        private static final int NO_TEXT_SIZE = Integer.MIN_VALUE;
+
         private final NotesFragVM viewModel;
+
+        /**
+         * The percentage rows should be sized for; read from preferences when the first holder is
+         * created, unless setTextSizePercent has supplied it before that.
+         */
+        private int textSizePercent = NO_TEXT_SIZE;
 
         MyAdapter(NotesFragVM viewModel, LifecycleOwner lifecycleOwner) {
             super(lifecycleOwner);
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Stores the percentage rows should use and reports whether it differs from the one in
+         * use, so the caller knows whether the rows must be rebound.
+         */
+        boolean setTextSizePercent(int percent) {
+            if (percent == textSizePercent) {
+                return false;
+            }
+            textSizePercent = percent;
+            return true;
         }
 
         @Override
@@ -439,7 +472,10 @@
             ItemNoteBinding binding = ItemNoteBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             binding.setViewModel(viewModel);
-            return new MyViewHolder(binding);
+            if (textSizePercent == NO_TEXT_SIZE) {
+                textSizePercent = PrefsHelper.getInstance(parent.getContext()).getListMenuTextSize();
+            }
+            return new MyViewHolder(binding, textSizePercent);
         }
 
         @Override
@@ -449,6 +485,9 @@
             // timestamp shown as a relative time.
             holder.getBinding().setTitle(PluginsHelper.getInstance(holder.getContext()).getNovelSiteName(user.host, false));
             holder.getBinding().setText(TimeUtils.formatRelativeTime(holder.getContext(), user.timestamp));
+            // A holder built for an older text size is resized before the touch delegate is
+            // applied, so the delegate sees the layout at its new size.
+            holder.applyTextSize(textSizePercent);
             // The touch delegate is applied again on every bind, because holders are reused for
             // different rows.
             holder.touchDelegate.apply();
@@ -456,27 +495,47 @@
     }
 
     /**
-     * Text sizes are set once when a holder is created, so a size preference change reaches only
-     * holders created afterwards.
+     * Text sizes are set when a holder is created and again whenever it is bound with a
+     * percentage other than the one it was last sized for, so a size preference change also
+     * reaches holders that already exist.
      */
     private static class MyViewHolder extends BaseRecyclerViewHolder<ItemNoteBinding> {
 
         TouchDelegateRunnable touchDelegate;
 
-        public MyViewHolder(ItemNoteBinding binding) {
+        /**
+         * The percentage the text views were last sized for.
+         */
+        private int textSizePercent;
+
+        public MyViewHolder(ItemNoteBinding binding, int percent) {
             super(binding);
 
+            setTextSizes(percent);
+
+            // The touch area of the menu view is tied to the larger content layout.
+            touchDelegate = new TouchDelegateRunnable(binding.menuView, binding.contentLayout);
+        }
+
+        /**
+         * Resizes the text views only when the percentage differs from the one applied last.
+         */
+        void applyTextSize(int percent) {
+            if (percent != textSizePercent) {
+                setTextSizes(percent);
+            }
+        }
+
+        private void setTextSizes(int percent) {
+            textSizePercent = percent;
+            ItemNoteBinding binding = getBinding();
             // A single percentage from preferences scales all five text views, each through its
             // own UiUtils size helper.
-            int percent = PrefsHelper.getInstance(getContext()).getListMenuTextSize();
             binding.noteView.setTextSize(UiUtils.getTrailWidth12(percent));
             binding.titleView.setTextSize(UiUtils.getEdgeWidth18(percent));
             binding.subtitleView.setTextSize(UiUtils.getTailWidth12(percent));
             binding.extraView.setTextSize(UiUtils.getHeadWidth12(percent));
             binding.dateView.setTextSize(UiUtils.getEdgeWidth12(percent));
-
-            // The touch area of the menu view is tied to the larger content layout.
-            touchDelegate = new TouchDelegateRunnable(binding.menuView, binding.contentLayout);
         }
 
     }
